On the product details page, the merchant's average rating, stars and rating count look like a way into the store's ratings, but tapping them does nothing. Only the separate rating text opens the ratings. Tapping any part of that summary should open the same store ratings, so shoppers can follow the number they are looking at. Products that hide merchant reviews must keep a summary that does not respond to taps.

The class comment describes two tap targets in this block: the avatar or store name opens the merchant profile, and the rating text asks the fragment to show store ratings. The rating summary is a third, separate thing. setupRatings writes the average into averageRatingText, passes the average to starRatingView with a null last argument, and writes the count into ratingCountText. None of those lines attaches any tap handling, so the most eye-catching part of the merchant's reputation is a dead end.

I want the three summary views to call fragment.showStoreRatings(), which is the destination the rating text already has. The obvious place would be setupClickListeners, but setup calls it before setupRatings, and starRatingView.setup receives null in a position that is probably a listener. If that call resets the star row's listener, anything attached earlier is lost. A small helper called straight after setupRatings avoids depending on that, and it leaves setupRatings concerned only with numbers. Passing a listener into starRatingView.setup is the other option, but I would have to confirm what that argument means, and the two text views would still need their own handling.

Products that hide merchant reviews need care, because opening the ratings from the summary would get around that choice. The helper therefore asks product.shouldHideMerchantReviews() and uses a null listener in that case. Setting a null listener is not quite enough on Android: View.setOnClickListener marks the view clickable whatever it is given, so the view would still swallow taps and be announced as actionable. Setting isClickable afterwards, according to whether there is a listener, settles that. It also means a second setup with a different product clears what the first one attached.

Take a merchant with 120 ratings averaging 4.56 in a US locale. Under both the present and the new lines the texts read "4.6" and "(120)". Today a tap on "(120)" has no handler in these lines; afterwards it calls showStoreRatings() once, as do taps on "4.6" and on the stars. If the same product hides merchant reviews, the listener is null, isClickable ends up false on all three views, and a tap does nothing, as now. For a merchant with no ratings the summary is probably hidden earlier in setupRatings, so a listener on those views would be out of reach.

ProductDetailsOverviewView builds this block through createView with a context, a fragment and a product, and that signature does not change. The class comment needs to mention the summary as well as the rating text. A test should pin down that clicking each of the three views reaches showStoreRatings() when reviews are allowed, that none of them is clickable when reviews are hidden, and that calling setup first with an open product and then with a hiding one leaves no listener behind. It is also worth tapping the star row on a device, since StarRatingView might handle touches in its own children.

@@ -4,8 +4,9 @@
  * to show the block at all. When it is shown, setup fills in the store name, the avatar or the
  * authorized-brand badge, the shipping text with a country image, the rating summary and an
  * optional shipping badge. Each helper hides its own group when its data is missing. Taps on the
- * avatar or store name open the merchant profile activity, and the rating text asks the fragment
- * to show store ratings. Image release and restore are passed to the child views, and a
+ * avatar or store name open the merchant profile activity, while taps on the rating text or the
+ * rating summary ask the fragment to show store ratings, the summary only when the product does
+ * not hide merchant reviews. Image release and restore are passed to the child views, and a
  * scroll-visibility callback logs an impression.
  */
 package com.dorrenia.wish.activity.productdetails
@@ -80,6 +81,7 @@
         setupClickListeners(fragment, product)
         setupShippingInfo(product.merchantInfoShippingText, product.merchantInfoShippingCountryCode)
         setupRatings(product.merchantRatingCount, product.merchantRating)
+        setupRatingSummaryClicks(fragment, product)
 
         // The same experiment-and-brand check decides both the shipping badge layout and the
         // avatar swap below.
@@ -220,6 +222,30 @@
     }
 
     /**
+     * Makes the average, the star row and the count open the store ratings, unless the product
+     * hides merchant reviews. Runs after setupRatings, so that setting up the star row cannot
+     * replace the listener attached here.
+     */
+    private fun setupRatingSummaryClicks(fragment: ProductDetailsFragment, product: WishProduct) {
+        val listener = if (product.shouldHideMerchantReviews()) {
+            null
+        } else {
+            View.OnClickListener { fragment.showStoreRatings() }
+        }
+
+        listOf<View>(
+            binding.averageRatingText,
+            binding.starRatingView,
+            binding.ratingCountText
+        ).forEach { view ->
+            view.setOnClickListener(listener)
+            // setOnClickListener makes a view clickable even when the listener is null, so the
+            // flag is set afterwards.
+            view.isClickable = listener != null
+        }
+    }
+
+    /**
      * The block appears only for commerce products with merchant info, and not when the page was
      * opened from the AUCTION or FREE_GIFT_25 source.
      */
